Turning push notifications off does not stop them. The ADM notify flag is only written to preferences: on start the device still registers with ADM and reports its id to the push server, and ADM keeps delivering. Unregistration is an empty stub, and a registration id that arrives after the user opted out is still stored and reported. I want the flag to be honoured. With notifications off, the app should not register, should drop any existing ADM registration, and should clear the stored id once ADM confirms. Switching the flag at runtime should take effect immediately.

Today `initialize` stores the activity and calls `register` whatever the user chose. `register` probes for the ADM class, builds an `ADM`, checks `isSupported`, and then either calls `startRegister` or hands an existing id to `registerRequest`. `enableNotify` only writes `ENABLE_NOTIFY_ADM`, and its own comment says registration is not affected. `unregisterRequest` has an empty body. So the opt-out is recorded but changes nothing. Anything that reads `isNotifyEnable` elsewhere can at best hide notifications locally. The device stays registered and ADM keeps pushing to it.

The cause is that nothing ties the flag to the ADM registration state. The fix is to make the flag decide whether the device is registered at all. ADM offers `startUnregister` on the same `ADM` object the class already builds, and it works like `startRegister`. It is asynchronous, and the result comes back later through the app's ADM message handler, which can then call `unregisterRequest`. That public method already exists with the right shape, so I fill it in instead of adding another entry point.

I considered gating only the network report in `registerRequest` and leaving the ADM registration alone. That would stop telling the server about new ids, but the server already holds the old id and ADM would keep delivering to it. Dropping the registration at ADM is the only local step that actually stops delivery. I also considered a new server call to deregister the device. That would need an endpoint and request format the server may not support, so I leave the server protocol alone. Its stale id simply stops working at ADM.

The class probe, construction and `isSupported` check are now needed in two places, `register` and a new private `unregister`. I move them into one private helper, `obtainAdm`, that returns an `ADM` or null. The `ClassNotFoundException` handling and its log texts stay exactly as they are. Construction of `ADM` and the support check stay inside each caller's existing `try`, so a failure still only prints a stack trace, as before.

`unregister` mirrors `register`. It returns quietly when the platform check fails or ADM is unavailable. It returns without doing anything when `getRegistrationId` is null, because then there is nothing to drop. Otherwise it calls `startUnregister`. It does not touch preferences itself. The stored id is cleared only when the handler reports the unregistration through `unregisterRequest`, the same way the new id is only stored when `registerRequest` runs.

`initialize` now branches on `isNotifyEnable(activity)`. It calls `register` when notifications are on and `unregister` when they are off. It still returns true after the platform check, and the `HandlerMisc` call to `initialize(m_Activity)` keeps compiling and getting the same result. The visible difference is that a user who opted out no longer gets a registration started on launch. A registration left from an earlier run is dropped.

`registerRequest` gets a guard right after the platform check. If notifications are off, it logs, calls `unregister` and returns. The id is then neither written to `ADM_REGISTER_ID` nor sent to the server. This covers a race: the user opts out while a `startRegister` is still pending, and the handler later delivers the new id. Without the guard that id would be stored and reported, and the device would be registered again against the user's choice. `isNotifyEnable` ignores its context argument, so passing `m_Activity` is safe even if it is still null. In that case `unregister` would fail inside `obtainAdm` and the exception would land in its `catch`.

`unregisterRequest` now clears `ADM_REGISTER_ID` to the same empty default that `getString` already uses. It does this only when the given id equals the stored one, or when the handler passes null. A late callback for an older id therefore cannot wipe a newer id that was stored in between. It keeps the platform check like `initialize` and `registerRequest`.

`enableNotify` reads the previous value before writing the new one. It does nothing further when the value did not change, or when `initialize` has not run yet and `m_Activity` is null. In that second case `initialize` reads the stored flag and applies it itself. When the value really flips, it runs `register` or `unregister`.

I post that switch to the main thread with a `Handler` on `Looper.getMainLooper()`. `enableNotify` may well be reached from a game or native thread. `register` can end in `registerRequest`, which probably starts its report through an `AsyncTask` further down, and older Android versions expect that to be started from the main thread. Posting also keeps ADM calls off whatever thread the settings toggle arrives on. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here is a concrete case. The stored flag is false, and ADM already holds registration id "abc" from an earlier run. Today, `initialize` calls `register`, `getRegistrationId` returns "abc", and `registerRequest("abc")` stores it and reports it to the server. With the new lines, `initialize` calls `unregister`, which calls `startUnregister`, and nothing is reported. When the handler later calls `unregisterRequest("abc")`, the stored "abc" matches and becomes empty.

A second case: the flag is true, `initialize` has run, and the user calls `enableNotify(false)`. Today only the preference changes. Now the previous value true differs from false, so `unregister` is posted to the main thread and `startUnregister` runs. A later `enableNotify(false)` is a no-op because the value did not change. `enableNotify(true)` posts `register`, which starts a fresh registration. The resulting id reaches `registerRequest`, which now passes the guard and reports it.

Some comments become false and need updating. The file header said the flag does not affect registration, the singleton comment listed only `register` and the background task as users of `m_Activity`, and `enableNotify` said registration is not affected. The `isEnable` comment stays true, since `unregister` and `unregisterRequest` check it too. The stored-id key, the server request and its parameters are unchanged, so saved data and the server contract stay as they are.

A test should check several behaviours. `initialize` with the flag off must not call `startRegister` and must call `startUnregister` only when an id exists. `registerRequest` with the flag off must leave `ADM_REGISTER_ID` untouched and start no report. `unregisterRequest` must clear the stored id for a matching id or null, and keep it for a different id. `enableNotify` must act only on a real change after `initialize`, and only on the main looper.

@@ -1,10 +1,13 @@
 /*
- * Registers the device for Amazon Device Messaging push, but only when HandlerMisc.isPlatForm("5")
- * holds, and then reports the registration id with device, locale and advertising details to a
- * push server from a background task. initialize stores the activity and calls register. register
- * either finds an existing id and passes it to registerRequest, or starts an ADM registration and
- * returns without reporting anything. registerRequest is public, so an id obtained later can be
- * passed in directly. The notify flag is a separate preference and does not affect registration.
+ * Registers the device for ADM push, but only when HandlerMisc.isPlatForm("5") holds, and then
+ * reports the registration id with device, locale and advertising details to a push server from a
+ * background task. initialize stores the activity and, when the notify flag is on, calls register;
+ * when it is off it calls unregister instead. register either finds an existing id and passes it to
+ * registerRequest, or starts an ADM registration and returns without reporting anything. unregister
+ * asks ADM to drop an existing registration. registerRequest and unregisterRequest are public, so
+ * ids delivered later by ADM can be passed in directly. registerRequest neither stores nor reports
+ * an id while the notify flag is off. enableNotify stores the flag and, once initialize has run,
+ * registers or unregisters to match it.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -13,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -34,8 +39,9 @@
     public static final String ADM_REGISTER_ID = "amd_register_id";
     private MagicCardDeluxe m_Activity = null;
     /**
-     * Eager singleton. m_Activity is set only by initialize, and both register and the background
-     * task dereference it, so initialize must run first.
+     * Eager singleton. m_Activity is set only by initialize, and register, unregister and the
+     * background task dereference it, so initialize must run first. Until then enableNotify only
+     * stores the flag.
      */
     private static HandlerAdm s_Instance = new HandlerAdm();
     public static HandlerAdm getInstance() {
@@ -57,14 +63,20 @@
         if (!isEnable())
             return false;
         m_Activity = activity;
-        register();
+        // With notifications turned off no registration is started, and one left from an earlier
+        // run is dropped so ADM stops delivering.
+        if (isNotifyEnable(activity))
+            register();
+        else
+            unregister();
         return true;
     }
 
-    private void register() {
-        if (!isEnable())
-            return;
-
+    /**
+     * Returns a usable ADM instance, or null when the ADM classes are missing at runtime or the
+     * device does not support ADM. Other failures are thrown to the caller.
+     */
+    private ADM obtainAdm() {
         try {
             // Probing for the class first lets devices without the ADM classes at runtime return
             // quietly instead of failing at new ADM.
@@ -72,15 +84,26 @@
         } catch (ClassNotFoundException e) {
             Log.i(TAG, "register" + e.getMessage());
             Log.i(TAG, "register:The device does not support adm!");
-            return;
-        }
+            return null;
+        }
+        Context context = m_Activity.getApplicationContext();
+        ADM adm = new ADM(context);
+        if (!adm.isSupported()) {
+            return null;
+        }
+        Log.i(TAG, "register:The device support adm!");
+        return adm;
+    }
+
+    private void register() {
+        if (!isEnable())
+            return;
+
         try{
-            Context context = m_Activity.getApplicationContext();
-            ADM adm = new ADM(context);
-            if (!adm.isSupported()) {
-                return;
-            }
-            Log.i(TAG, "register:The device support adm!");
+            ADM adm = obtainAdm();
+            if (null == adm) {
+                return;
+            }
             final String registrationId = adm.getRegistrationId();
             // A null id means the device has not registered yet.
             if (null == registrationId) {
@@ -101,9 +124,44 @@
         }
     }
 
+    /**
+     * Asks ADM to drop the current registration. Like startRegister, startUnregister is
+     * asynchronous; the dropped id is expected to come back later through unregisterRequest.
+     */
+    private void unregister() {
+        if (!isEnable())
+            return;
+
+        try {
+            ADM adm = obtainAdm();
+            if (null == adm) {
+                return;
+            }
+            final String registrationId = adm.getRegistrationId();
+            // A null id means there is no registration to drop.
+            if (null == registrationId) {
+                Log.i(TAG, "unregister:no adm registration to drop.");
+                return;
+            }
+            Log.i(TAG, "unregister:adm start unregister.");
+            adm.startUnregister();
+        }
+        catch(Exception e) {
+            // As in register, any ADM failure is only logged.
+            e.printStackTrace();
+        }
+    }
+
     public void registerRequest(final String registerationId) {
         if (!isEnable())
             return;
+        // An id that arrives after notifications were turned off is neither stored nor reported,
+        // and the registration is dropped again.
+        if (!isNotifyEnable(m_Activity)) {
+            Log.i(TAG, "registerRequest:notify disabled, skip registerationId:" + registerationId);
+            unregister();
+            return;
+        }
         Log.i(TAG, "amazone registerationId:"+registerationId);
 
         final String strRegisterId = registerationId;
@@ -179,7 +237,15 @@
     }
 
     public void unregisterRequest(final String registrationId) {
-
+        if (!isEnable())
+            return;
+        Log.i(TAG, "unregisterRequest registrationId:" + registrationId);
+        String strStoredId = PreferencesMgr.getInstance().getString(ADM_REGISTER_ID, "");
+        // Only the id stored by registerRequest is cleared, so a late report for an older id does
+        // not wipe a newer one. A null id clears whatever is stored.
+        if (null == registrationId || registrationId.equals(strStoredId)) {
+            PreferencesMgr.getInstance().setString(ADM_REGISTER_ID, "");
+        }
     }
 
     public boolean isNotifyEnable(final Context context) {
@@ -189,8 +255,22 @@
     }
 
     public void enableNotify(final boolean isEnable) {
-        // Only records the flag; registration is not affected.
+        boolean wasEnable = isNotifyEnable(m_Activity);
         PreferencesMgr.getInstance().setBoolean(ENABLE_NOTIFY_ADM, isEnable);
+        // Before initialize there is no activity; initialize applies the stored flag itself.
+        if (wasEnable == isEnable || null == m_Activity)
+            return;
+        // The caller may be on any thread, while register can end in an AsyncTask that has to be
+        // started from the main thread, so the switch is posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnable)
+                    register();
+                else
+                    unregister();
+            }
+        });
     }
 
 }
